Status notifications to registration listeners are fragile. A listener that removes itself, or adds another, from inside onStatusChanged makes the dispatch throw instead of finishing. Notifications sent after a GCM callback are posted to the service's worker thread, where they can be lost once the service stops. Every registered listener should reliably hear each change, on the main thread, whatever it does in its callback.

notifyAllListeners creates a Handler bound to the calling thread's looper and posts a Runnable. The Runnable walks the live listeners list with an Iterator and calls onStatusChanged on each entry. There are two problems here. The first is in the iteration. A listener that reacts to a status change by unregistering itself calls removeListener, and so changes the ArrayList while the iterator is still open. For example, take a single listener whose onStatusChanged calls removeListener(this). After next() the cursor is 1. The removal makes the size 0, so hasNext() still returns true. The following next() sees the changed modCount and throws ConcurrentModificationException on the thread that runs the post. Any listeners after the failing one are never notified. Self-removing "one-shot" listeners are a natural pattern for tests and UI code, because the listener API is public.

The second problem is where the Runnable runs. registerKakaoPush and unregisterKakaoPush are called from GCMIntentService. That is probably an IntentService-style worker, whose handler thread quits its looper once the intent is handled and the service stops. Quitting the looper discards pending messages, so the posted notification can be dropped silently. The calling thread may also have no looper at all, in which case new Handler() throws. The existing comment only asks callers to be careful. It does not make the post safe.

I will bind the Handler to Looper.getMainLooper(). Listeners then always run on the main thread, which always has a live looper, whichever thread reports the change. Inside the Runnable I will copy listeners into a new ArrayList and iterate that copy. I considered switching the field to a CopyOnWriteArrayList, but that changes the field's type and every add and remove for a problem that only the dispatch loop has. A copy taken inside run() keeps the change local to the one method that iterates. The copy is taken when the post runs, so listeners added or removed before the post runs are still included or skipped, as they are today. Changes a listener makes during its own callback take effect from the next notification. The comments above the Handler and inside run() need rewriting to say all this, because the current wording about callers needing a looper becomes false. Looper needs an import next to Handler.

With the new lines, the same self-removing listener receives its single callback. The loop finishes over the copy, and the live list ends up empty. With two listeners where the first removes itself, both are now notified, where before the second never was. When register is called from the main thread, as MainActivity does, nothing visible changes except that dispatch no longer depends on that thread.

A test should add a listener that removes itself in onStatusChanged plus a second plain listener. It should trigger a status change, drain the main looper, and assert that both recorded the status and that no exception escaped. A second case should drive a notification from a background thread and check that the callback runs on the main looper.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -54,16 +55,19 @@
 	}
 	
 	private void notifyAllListeners(final boolean isRegistered) {
-        // new Handler() needs a looper on the calling thread, so callers must run on one, such as
-        // the main thread or the GCMIntentService handler thread; listeners run there after the
-        // post.
-        Handler handler = new Handler();
+        // Always post to the main looper: the thread reporting the change (for example the
+        // GCMIntentService worker) may have no looper, or may quit it before the post runs and
+        // drop it. Listeners therefore always run on the main thread.
+        Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() { 
             public void run() {   
-            	// The listener list is read when the post runs, so listeners added or removed
-            	// before then are included or skipped.
+            	// The listener list is copied when the post runs, so listeners added or removed
+            	// before then are included or skipped. Listeners are called from the copy, so one
+            	// may add or remove listeners, itself included, from onStatusChanged without
+            	// breaking this loop; such changes apply from the next notification.
             	if (listeners != null) {
-            		Iterator<IStatusListener> iter = listeners.iterator();
+            		ArrayList<IStatusListener> snapshot = new ArrayList<IStatusListener>(listeners);
+            		Iterator<IStatusListener> iter = snapshot.iterator();
             		while (iter.hasNext()) {
             			IStatusListener listener = iter.next();
             			listener.onStatusChanged(isRegistered);
